The cold-start test checks the splash timing and the toolbar title, but the main menu tiles are only printed. A tile with an empty label, two tiles with the same label, or a tile that ignores clicks would all pass. The splash check at 4.9 s also only asks whether the splash is finishing, so a splash that opens the next screen early but finishes on time would pass too. Other tests drive these tiles by clicking them, so each tile should be checked for its own readable, clickable entry, and the early-open case should fail.

Today there is one test method that does everything. It starts the catalog server and finds the launcher activity through the package manager. It builds that activity, idles the main looper for 4900 ms, and asserts the splash is not finishing. It then idles 200 ms more and asserts it is finishing. It reads the started intent from the shadow and checks it names Easy_MainActivity, builds that screen, and compares the toolbar title with app_name. Finally it loops over TILES, printing each tile's first child text in brackets. The loop only prints. The cast chain inside it will throw if a tile is not a ViewGroup with a TextView first, but an empty or repeated label reaches standard output and the test passes.

This gap matters beyond this file. The menu test pairs the tile at TILES[i] with the i-th screen it expects and calls performClick on it. If a tile were not clickable, that test would fail far from the cause, with an unhelpful message. If two tiles showed the same label, nothing anywhere would say so. The start test is the natural place to pin down what the main screen offers before any tile is clicked. It already builds the screen and already reads the labels.

There is a second, smaller hole in the timing check. At 4.9 s only isFinishing is asserted. Suppose a splash posts startActivity a little early and calls finish at five seconds. After the first idle it has already recorded a started intent, yet isFinishing is still false, so the test passes. Asserting that getNextStartedActivity is null at 4.9 s closes this. That call pops the recorded intent, but when the answer is null nothing has been consumed. When it is not null the assertion fails anyway, so the later read at 5.1 s is unaffected in any passing run.

To add a second test without copying twenty lines of launch logic, I move the launch-and-splash sequence into a private static helper, openMainScreen. It takes the context and returns the built main activity. All the existing assertions move with it unchanged: not finishing at 4.9 s, finishing after 5.1 s, and the started component being Easy_MainActivity. Both tests therefore still check the splash. The comments about the manifest lookup and about Robolectric recording started activities move along with the lines they describe. I extend the bracket comment to mention the new "nothing started yet" condition, so it stays true.

The label extraction also becomes a small helper, tileLabel. The printing loop and the new test then share one definition of where a tile's label lives. The comment warning that any other layout throws ClassCastException moves into that helper. It returns the label as a String. Printing a CharSequence already goes through toString when concatenated, so the first test's output lines stay exactly as they are.

I considered moving the server into @Before and @After fields instead of repeating the try/finally. In JUnit 4, though, @After runs even when @Before throws, and stop on a server that never started is behaviour I would have to check first. Keeping the existing try/finally shape in each test keeps the header comment accurate and the cleanup guarantee obvious. It costs only a few repeated lines.

The new test, everyTileCarriesItsOwnLabelAndTakesClicks, walks TILES by index so every message names the position the menu test also uses. For each tile it asserts that findViewById returns a view, so a missing id gives a clear message instead of a NullPointerException in the cast. It then asserts that the view is clickable. The menu test's performClick only opens a screen if the tile itself has a listener or an onClick attribute, and either one makes the view clickable, so this probably holds for every correct tile. It then asserts that the trimmed label is not empty and that adding it to a HashSet succeeds, which rejects duplicates. The order of TILES stays untouched, as the comment on it demands.

Two examples show the difference. Say tile 3, easy_Watch, has a TextView whose text is blank. Today the loop prints "  []" and the test is green. Under the new test, the check on tile 3 fails with "tile 3 has no label". Now say the splash starts Easy_MainActivity after 4.8 s but finishes at 5 s. Today the 4.9 s check sees isFinishing false and passes. With the change, openMainScreen fails on the null assertion right after the first idle, in both tests.

The imports grow by assertFalse, assertNotNull and assertNull, by android.view.View for the tile lookup, and by java.util.HashSet and Set. The TILES array, its name, its package-private visibility and its order do not change, so the menu test still compiles and pairs the same tiles with the same screens. The first test keeps its name, its title assertion and its printed lines.

@@ -8,6 +8,9 @@
 package com.evronia.easymoney.dailycashoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,35 +56,67 @@
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The launcher is looked up from the manifest rather than named, so the test follows
-            // whichever activity the manifest marks for launch.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-            // The 4900 ms and 200 ms steps bracket a five second delay: at 4.9 s the splash must
-            // still be running, and at 5.1 s it must be finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-            assertTrue(!splash.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue(splash.isFinishing());
-            // Robolectric records started activities instead of launching them, so the next screen
-            // is read from the shadow and built by hand below.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Easy_MainActivity.class.getName(), next.getComponent().getClassName());
-
-            Activity main = Robolectric.buildActivity(Easy_MainActivity.class, next).setup().get();
+            Activity main = openMainScreen(context);
             String title = ((TextView) main.findViewById(R.id.easy_tvToolbarTitle)).getText().toString();
             assertEquals(context.getString(R.string.app_name), title);
             System.out.println("Main screen: " + title + "  (" + ((TextView) main.findViewById(R.id.easy_tvToolbarPoint)).getText() + ")");
             for (int tile : TILES) {
-                // Each tile is taken to be a ViewGroup whose first child is the TextView holding
-                // its label; any other layout throws ClassCastException here.
-                System.out.println("  [" + ((TextView) ((ViewGroup) main.findViewById(tile)).getChildAt(0)).getText() + "]");
+                System.out.println("  [" + tileLabel(main, tile) + "]");
             }
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void everyTileCarriesItsOwnLabelAndTakesClicks() throws Exception {
+        CatalogServer server = new CatalogServer(new File("stubs/catalog"));
+        server.start();
+        try {
+            Activity main = openMainScreen(RuntimeEnvironment.getApplication());
+            Set<String> labels = new HashSet<>();
+            for (int i = 0; i < TILES.length; i++) {
+                View tile = main.findViewById(TILES[i]);
+                assertNotNull("tile " + i + " is missing from the main screen", tile);
+                assertTrue("tile " + i + " does not take clicks", tile.isClickable());
+                String label = tileLabel(main, TILES[i]);
+                assertFalse("tile " + i + " has no label", label.trim().isEmpty());
+                assertTrue("tile " + i + " repeats the label " + label, labels.add(label));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the activity that the manifest marks for launch, runs the splash past its five
+     * second delay and builds the screen that the splash started.
+     */
+    private static Activity openMainScreen(Context context) throws Exception {
+        // The launcher is looked up from the manifest rather than named, so the test follows
+        // whichever activity the manifest marks for launch.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // The 4900 ms and 200 ms steps bracket a five second delay: at 4.9 s the splash must
+        // still be running and must not have started anything, and at 5.1 s it must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        // Robolectric records started activities instead of launching them, so the next screen
+        // is read from the shadow and built by hand below.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Easy_MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Easy_MainActivity.class, next).setup().get();
+    }
+
+    private static String tileLabel(Activity main, int tile) {
+        // Each tile is taken to be a ViewGroup whose first child is the TextView holding
+        // its label; any other layout throws ClassCastException here.
+        return ((TextView) ((ViewGroup) main.findViewById(tile)).getChildAt(0)).getText().toString();
+    }
 }
